The welcome screen asks for ad data and home data at the same moment, but the "welcome_data" event carries the ad values only when the ad response happens to come back first. If the home response wins, the ads, icons, provinces, city and related values are silently dropped. The event should carry them whichever response comes first. If the ad data has not arrived when the screen closes, the home sections should still go out without it. Each delivery stays a single event, with the same seven sections, and building those sections should become readable.

The two requests leave together: initData calls getHomeAdData and then getHomeData, and nothing there makes one wait for the other. The comment above those calls already admits the consequence, namely that the sticky event only carries ad data if the ad response arrives first. So the content of the event depends on network timing, which is not something the rest of the program can plan for.

The cause sits in who does the posting. getHomeData2 builds its section list and immediately calls postSticky with the fields ad, icon, province, conf, is_resident, phone2 and city as they stand at that instant. getAd, on the other side, only stores its arguments. If it runs second, the fields are filled after the event has gone, and nothing sends them.

Take a concrete run. The home response arrives first, and the ad response follows with three AdBean entries, conf true and a city of "Boston". Under the present lines the event is posted at the home response with a null ad list, conf false and a null city, and the later getAd call changes only the activity's own fields. Under the new lines the home response parks its sections, getAd stores the values, and one event goes out with the three entries, conf true and "Boston". If the responses come in the opposite order, the result is what it is today: the event goes out as soon as the home data lands.

The simplest repair would be to keep posting in getHomeData2 and post again from getAd. I decide against it. Subscribers would then receive "welcome_data" twice for one home response, the first time with the ad values missing, and I would have to check that each of them tolerates a repeat instead of, say, appending the sections twice. Holding the sections back until both halves are there keeps it to one event per delivery.

Chaining the requests, with the home request sent only after the ad response, is the other option the code suggests. It would make the countdown start later, because getHomeData2 is what starts it on success, and a failed ad request could then hold up the home data altogether. Leaving both requests parallel and joining the results costs nothing in time, so the call to mCircleTimerView.start() stays where it is, at the top of getHomeData2.

Waiting does need a way out, because the ad response may fail or be slow. The natural limit is the moment the screen closes, since the sections are probably of no use to anyone before the next screen opens. I override finish() so that it calls super.finish() and then releases whatever is waiting. The header describes several routes onward, to the splash, main and login screens, and hooking finish() covers them together without a reminder at each one.

The order inside finish() matters. The release method holds back only while the ad data is missing and isFinishing() is false, so super.finish() has to come first. The next screen has probably been requested by startActivity just before that, but its creation is handled in a later turn of the main thread, so the sticky event should be in place by the time it registers. Even if it were not, a registered subscriber would still receive the post directly.

The same isFinishing() test handles a user who skips ahead before any data has arrived. If getHomeData2 is still called after the screen has closed, it posts at once, as it does now, with whatever ad values are held. If the ad response is the one that comes after the sections have already gone out, its values are cached and not sent. That matches today's behaviour, and I accept it, because sending a second event would bring back the duplicate I want to avoid.

For the second example, suppose the home data arrives and the ad request never answers. Today the event goes out immediately with null ad values. With the new lines it goes out when the screen finishes, with the same null and false values. The content is identical and only the moment moves. That later moment is the one thing a subscriber already running behind the welcome screen could notice.

Waiting is represented by a nullable list, pendingSections, instead of a flag beside a list that is always there. Non-null means there are sections nobody has been sent yet, and posting sets it back to null. This makes a second finish() harmless. MainPresenter calls ActivityManager.finishActivity with this class, which probably ends in finish() once more, and by then there is nothing left to send. The ad side does need its own boolean, adReceived, because a getAd call with a null list is still an answer and should not keep the sections waiting.

The present list is a field that gets cleared and refilled on every home response, and the same object is handed to the event. A second response would therefore empty a list that a subscriber may still be holding. Building a fresh list for each response removes that sharing and fits the pending field. If two home responses come in before the ad data, the newer one simply replaces the older, which is what a sticky event would leave behind anyway.

While the posting moves out, the loop deserves to go too. It makes eight passes to produce seven entries, does nothing on the pass where i is 2, and derives the types as i + 2, so a reader has to work out that business is 5 and consultant is 8. I write the sections out in order with named types: CONTENT with the hospitals, 3 with both cheap lists, 5 business, 6 anchor, 7 entertainment, 8 consultant, then FOOT. The values and the order must stay exactly so, since the home screen probably picks its layouts by type.

No locking is needed as long as both callbacks arrive on the main thread. getHomeData2 touches the countdown view directly, so it must already run there, and getAd is probably delivered the same way by the same presenter. That is worth confirming, because getAd now posts an event where before it only assigned fields. The comments that say getAd merely caches, and that the event depends on the ad response being first, stop being true and have to be rewritten with the code.

A test should call the callbacks in both orders and check that exactly one WelcomeBean is posted, with the ad values present each time. It should check that home data alone posts nothing until finish(), then posts once with a null ad list, and that a second finish() posts nothing more. A home response after finish() should post immediately. Finally, it should pin the seven section types as CONTENT, 3, 5, 6, 7, 8 and FOOT, in that order, with both cheap lists on the second entry.

@@ -2,8 +2,9 @@
  * Runs the welcome screen with a countdown. It fetches ad and home data through the presenter and
  * decides whether to open the splash, main or login screen. On start it registers a network-change
  * receiver and an EventBus subscriber and reads the first-launch flag. It then requests ad data,
- * which is cached in fields, and home data, whose arrival starts the countdown and posts one
- * sticky event combining the home sections with the cached ad fields. When the countdown finishes
+ * which is cached in fields, and home data, whose arrival starts the countdown. One sticky event
+ * combines the home sections with the ad fields: it is posted once both have arrived, or without
+ * ad data when the screen is left before that data comes. When the countdown finishes
  * or the user taps it, the activity goes to the splash screen on first launch; otherwise
  * LoadConfig picks the main or login screen. Presenter error callbacks restart the countdown, so
  * the screen still moves on when a request fails.
@@ -81,8 +82,14 @@
     private NetworkConnectChangedReceiver receiver1;
 
     /**
+     * True once getAd has run, even if it delivered null values; until then home sections wait in
+     * pendingSections.
+     */
+    private boolean adReceived;
+
+    /**
      * Ad-related values filled by getAd and reposted unchanged inside the sticky event built in
-     * getHomeData2; until getAd has run they stay null or false.
+     * postWelcomeData; until getAd has run they stay null or false.
      */
     private ArrayList<AdBean> ad;
     private boolean conf;
@@ -173,8 +180,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Both requests start together, but getHomeData2 reads the fields that getAd sets, so the
-        // sticky event only carries ad data if the ad response arrives first.
+        // Both requests start together and may answer in either order; postWelcomeData joins the
+        // two results, so the sticky event does not depend on which response arrives first.
         mPresenter.getHomeAdData();
         mPresenter.getHomeData();
     }
@@ -285,71 +292,79 @@
     }
 
     /**
-     * Rebuilt from scratch on each home-data callback, so repeated responses do not stack entries.
-     */
-    private ArrayList<HomeHospitalBean> hospitalBeen21 = new ArrayList<>();
+     * Types of the home sections that sit between CONTENT and FOOT; type 4 is not sent from here.
+     */
+    private static final int SECTION_CHEAP = 3;
+    private static final int SECTION_BUSINESS = 5;
+    private static final int SECTION_ANCHOR = 6;
+    private static final int SECTION_ENTERTAINMENT = 7;
+    private static final int SECTION_CONSULTANT = 8;
+
+    /**
+     * Home sections that have arrived but have not been posted yet, or null when none are waiting.
+     * Each home-data callback supplies a new list, so a list that was already posted is never
+     * changed afterwards.
+     */
+    private ArrayList<HomeHospitalBean> pendingSections;
 
     @Override
     public void getHomeData2(ArrayList<HomeBeanPart1> hospitals, ArrayList<HomeBeanPart3> business, ArrayList<HomeBeanPart3> anchor, ArrayList<HomeBeanPart3> entertainment, ArrayList<HomeBeanPart6> consultant, ArrayList<HomeBeanPart2> cheap,ArrayList<HomeBeanPart2> cheap_project) {
         // The countdown starts only once home data has arrived or a request has failed.
         mCircleTimerView.start();
-        if (hospitalBeen21 != null && hospitalBeen21.size() > 0)
-            hospitalBeen21.clear();
-        // Builds seven entries from eight passes: i=0 is CONTENT with hospitals, i=1 gets type 3
-        // with both cheap lists, i=2 adds nothing, i=3 to 6 get type i+2 (for example i=4 gives
-        // type 6 with anchor), and i=7 is FOOT.
-        for (int i = 0; i < 8; i++) {
-            HomeHospitalBean bean = new HomeHospitalBean();
-            //加入医院列表--添加到adpter里
-            if (i == 0) {
-                bean.setType(HomeHospitalBean.CONTENT);
-                bean.setHospital(hospitals);
-                hospitalBeen21.add(bean);
-
-            } else if (i == 7) {
-                bean.setType(HomeHospitalBean.FOOT);
-                hospitalBeen21.add(bean);
-
-            } else {
-                if (i == 1) {
-                    bean.setType(i + 2);
-                    bean.setCheap(cheap);
-                    bean.setCheap_project(cheap_project);
-                    hospitalBeen21.add(bean);
-                }
-                if (i == 3) {
-                    bean.setType(i + 2);
-                    bean.setBusiness(business);
-                    hospitalBeen21.add(bean);
-
-                }
-                if (i == 4) {
-                    bean.setType(i + 2);
-                    bean.setAnchor(anchor);
-                    hospitalBeen21.add(bean);
-
-                }
-                if (i == 5) {
-                    bean.setType(i + 2);
-                    bean.setEntertainment(entertainment);
-                    hospitalBeen21.add(bean);
-
-                }if (i == 6) {
-                    bean.setType(i + 2);
-                    bean.setConsultant(consultant);
-                    hospitalBeen21.add(bean);
-                }
-            }
-        }
+        // Seven sections, in the order in which they are handed to the home screen.
+        ArrayList<HomeHospitalBean> sections = new ArrayList<>();
+        //加入医院列表--添加到adpter里
+        addSection(sections, HomeHospitalBean.CONTENT).setHospital(hospitals);
+        HomeHospitalBean cheapSection = addSection(sections, SECTION_CHEAP);
+        cheapSection.setCheap(cheap);
+        cheapSection.setCheap_project(cheap_project);
+        addSection(sections, SECTION_BUSINESS).setBusiness(business);
+        addSection(sections, SECTION_ANCHOR).setAnchor(anchor);
+        addSection(sections, SECTION_ENTERTAINMENT).setEntertainment(entertainment);
+        addSection(sections, SECTION_CONSULTANT).setConsultant(consultant);
+        addSection(sections, HomeHospitalBean.FOOT);
+
+        pendingSections = sections;
+        postWelcomeData();
+    }
+
+    /**
+     * Appends an empty section of the given type and returns it, so the caller can fill it.
+     */
+    private HomeHospitalBean addSection(ArrayList<HomeHospitalBean> sections, int type) {
+        HomeHospitalBean section = new HomeHospitalBean();
+        section.setType(type);
+        sections.add(section);
+        return section;
+    }
+
+    @Override
+    public void finish() {
+        // super comes first so that isFinishing() is already true in postWelcomeData, which then
+        // stops waiting for ad data and sends the home sections that are still held back.
+        super.finish();
+        postWelcomeData();
+    }
+
+    /**
+     * Posts the waiting home sections together with the ad values. While the screen is open it
+     * holds them back until getAd has run; once the screen is finishing they go out regardless.
+     * Does nothing when no sections are waiting, so each home response is posted at most once.
+     */
+    private void postWelcomeData() {
+        if (pendingSections == null) return;
+        if (!adReceived && !isFinishing()) return;
+        ArrayList<HomeHospitalBean> sections = pendingSections;
+        pendingSections = null;
         // Posted sticky so a subscriber that registers after this activity has moved on still
         // receives the latest welcome data tagged "welcome_data".
-        EventBus.getDefault().postSticky(new WelcomeBean().setCode("welcome_data").setHospitalBeen(hospitalBeen21).setAd(ad).setIcon(icon).setProvince(province).setConf(conf).setIs_resident(is_resident).setPhone2(phone2).setCity(city));
+        EventBus.getDefault().postSticky(new WelcomeBean().setCode("welcome_data").setHospitalBeen(sections).setAd(ad).setIcon(icon).setProvince(province).setConf(conf).setIs_resident(is_resident).setPhone2(phone2).setCity(city));
 
     }
 
     @Override
     public void getAd(ArrayList<AdBean> ad, boolean conf, String phone, ArrayList<HomeHosBean> icon, boolean is_resident, ArrayList<CityDataBean> province, String city) {
-        // Only caches the values; nothing is posted until getHomeData2 runs.
+        // Caches the values, then releases any home sections that were waiting for them.
         this.ad = ad;
         this.conf = conf;
         this.phone2 = phone;
@@ -357,6 +372,8 @@
         this.is_resident = is_resident;
         this.province = province;
         this.city = city;
+        adReceived = true;
+        postWelcomeData();
     }
     @Override
     public void getHomeData(ArrayList<HomeHospitalBean> hospitalBeen) {
